When registration or a code request goes wrong on this screen, the only trace is a toast that disappears after a moment. Network failures, a code response whose status is not SUCCESS, relogin callbacks (currently empty and silent), taps ignored while the countdown runs, and a countdown being restarted while one is still going all leave no record. That makes reports like "the code button never came back" hard to explain. The screen should leave a developer-facing log trail for these events, without putting the password, the verification code or the authsign into the log.

Today the screen reports everything through ToastUtil.showToast, apart from the dialog shown for an already registered mobile number. In OnRegist each failed input check shows a toast and stops, the network listener toasts the server message or the failure message, and onReLogin has an empty body. In OnGetCode the same pattern holds, and the countdown is driven entirely through the handler: MSG_START_TIMER sets canGetCode to false, creates a new Timer and MyTask and sets time to 120, MSG_UPDATE_TIME redraws the button, and MSG_OBTAIN_CODE_AGAIN restores it and sets canGetCode back to true. None of these transitions is logged, so once a toast has faded nothing records what the screen did.

Several of these paths are silent by design and therefore invisible when debugging. When the code response's status is anything other than "SUCCESS", the toast shows the message but the countdown simply does not start, and nothing says why. When canGetCode is false, a tap on the code button does nothing at all, not even a toast. Both onReLogin callbacks swallow the event. And in MSG_START_TIMER the timer field is overwritten with a fresh Timer without looking at what was there before. Because canGetCode is only cleared when the handler runs MSG_START_TIMER, a second tap while the first request is still in flight sends a second request, and if both succeed the handler starts a second countdown on top of the first; onDestroy then only cancels whatever timer the field holds last.

I want the logging to rest on exactly these points. I add android.util.Log and a TAG constant named after the class, next to the other static finals. In the handler, MSG_START_TIMER warns when it arrives while canGetCode is already false, quoting the seconds still left, and logs the countdown length after time is set to 120 but before timer.schedule, so the logged value is the starting value rather than whatever the first tick may already have changed it to on the timer thread. MSG_OBTAIN_CODE_AGAIN logs that requests are allowed again, and the default case now warns with the unknown msg.what instead of passing silently. I deliberately leave MSG_UPDATE_TIME unlogged; it fires every second and would only bury the interesting lines.

I am not fixing the double-start itself. Guarding against it would change behaviour, for example by refusing the second request or cancelling the old timer, and that is a separate decision. The warning makes the situation visible so it can be judged from real logs first.

In OnRegist every validation branch gets a debug line naming which check failed, just before its toast, and the else branch logs that a request is being submitted. The messages describe the failure without values: "password shorter than 6 characters" rather than the password or its length, and the mobile number is not logged at all. In the listener, onSuccess logs the status and message of the RegistResponse before the toast and notes once the authsign has been saved and the next screen is opening, without printing the authsign. onFaile logs the failure message as a warning, and onReLogin now warns that the callback was ignored here rather than having an empty body.

In OnGetCode, the status check splits into two logged outcomes: SUCCESS logs the message and that the countdown is starting, anything else warns with the actual status and message and says the countdown was not started. onFaile and onReLogin mirror the registration listener. The outer if (canGetCode) gets an else branch that logs the ignored tap together with the remaining time. onDestroy wraps its existing cancel in braces and logs canGetCode and time before cancelling, so a countdown torn down with the screen is distinguishable from one that finished.

Two examples show the difference. A tap on the code button while the countdown is showing 87 seconds currently does nothing observable; afterwards it still does nothing on screen, but the log gets "getCode tap ignored: countdown running, 87s left". A code response with status "FAIL" currently shows its message and leaves the button untouched with no explanation; afterwards the same toast appears and a warning records status=FAIL, the message, and "countdown not started". For registration, a password of "abc12" still stops at the length check with the same toast, now preceded by a debug line saying the password is shorter than 6 characters.

Edge cases: the ignored-tap log can briefly print -1 seconds, because the countdown reaches -1 on the timer thread before the handler has processed MSG_OBTAIN_CODE_AGAIN and set canGetCode back to true; that is accurate rather than a bug in the log. Reading time from the main thread was already happening in MSG_UPDATE_TIME, so the new reads add no new threading concern. String concatenation with a null status or message prints "null" rather than throwing, so the new log calls introduce no crash of their own. Every toast, message text, branch order and the handler's return value stay exactly as they are.

No caller is affected. LoginActivity only starts the screen through an Intent, and the Robolectric test builds the activity with setup(); neither touches these paths differently. A test worth adding would drive the handler with MSG_START_TIMER twice and assert, via Robolectric's ShadowLog, that the second one produces the replacement warning, and would check that a click with canGetCode false logs the ignored tap while leaving the button text unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
      */
     private int time;
 
+    private static final String TAG = "RegistActivity";
+
     private static final int REQUEST_CODE_FIND_PASSWORD = 1002;
 
     private static final int MSG_START_TIMER = 0;
@@ -80,6 +83,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_TIMER:
+                    if (!canGetCode) {
+                        Log.w(TAG, "MSG_START_TIMER while a countdown is running (" + time
+                                + "s left); the previous timer is replaced without being cancelled");
+                    }
                     canGetCode = false;
                     timerTask = new MyTask();
                     // A daemon timer; with a delay of 0 and a period of 1000 ms, the first tick
@@ -88,9 +95,11 @@
                     // Countdown length in seconds, set before the first tick; each tick of MyTask
                     // lowers it by one and redraws the button.
                     time = 120;
+                    Log.d(TAG, "countdown started: " + time + "s");
                     timer.schedule(timerTask, 0, 1000);
                     break;
                 case MSG_OBTAIN_CODE_AGAIN:
+                    Log.d(TAG, "countdown finished, code can be requested again");
                     codeButton.setText("获取验证码");
                     codeButton.setTextColor(getResources().getColor(R.color.black));
                     canGetCode = true;
@@ -100,6 +109,7 @@
                     codeButton.setTextColor(getResources().getColor(R.color.gray));
                     break;
                 default:
+                    Log.w(TAG, "unknown message: what=" + msg.what);
                     break;
             }
             // Returning true marks every message as handled, including unknown codes.
@@ -128,36 +138,45 @@
         String password = passwordEt.getText().toString();
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "regist blocked: mobile is empty");
             ToastUtil.showToast(getString(R.string.mobileIsEmpty));
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "regist blocked: password is empty");
             ToastUtil.showToast(getString(R.string.passwordIsEmpty));
         } else if (password.length() < 6) {
+            Log.d(TAG, "regist blocked: password shorter than 6 characters");
             ToastUtil.showToast("密码不能少于6位");
         } else if (password.length() > 20) {
+            Log.d(TAG, "regist blocked: password longer than 20 characters");
             ToastUtil.showToast("密码不能大于20位");
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "regist blocked: code is empty");
             ToastUtil.showToast("验证码不能为空");
         } else {
+            Log.d(TAG, "regist: submitting request");
             NetClient.getInstance().regist(mobile, password, code, "", "", new ResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
                     RegistResponse response = (RegistResponse) object;
+                    Log.d(TAG, "regist onSuccess: status=" + response.getStatus() + ", msg=" + response.getMsg());
                     ToastUtil.showToast(response.getMsg());
                     // The authsign is stored before the next screen starts, and finish removes the
                     // registration screen from the back stack.
                     UserUtils.saveAuthsign(response.getData().getAuthsign());
+                    Log.d(TAG, "regist: authsign saved, opening WriteInformationActivity");
                     startActivity(new Intent(RegistActivity.this, WriteInformationActivity.class));
                     finish();
                 }
 
                 @Override
                 public void onFaile(String message) {
+                    Log.w(TAG, "regist onFaile: " + message);
                     ToastUtil.showToast(message);
                 }
 
                 @Override
                 public void onReLogin() {
-
+                    Log.w(TAG, "regist onReLogin: ignored, no handling on the registration screen");
                 }
             });
 
@@ -197,22 +216,29 @@
                         // This is checked independently of the message, so the countdown starts
                         // whenever the status is SUCCESS, even when the dialog is shown.
                         if (response.getStatus().equals("SUCCESS")) {
+                            Log.d(TAG, "getCode onSuccess: status=SUCCESS, msg=" + msg + ", starting countdown");
                             handler.sendEmptyMessage(MSG_START_TIMER);
+                        } else {
+                            Log.w(TAG, "getCode onSuccess: status=" + response.getStatus() + ", msg=" + msg
+                                    + ", countdown not started");
                         }
                     }
 
                     @Override
                     public void onFaile(String message) {
+                        Log.w(TAG, "getCode onFaile: " + message);
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        Log.w(TAG, "getCode onReLogin: ignored, no handling on the registration screen");
                     }
                 });
             }
 
+        } else {
+            Log.d(TAG, "getCode tap ignored: countdown running, " + time + "s left");
         }
     }
 
@@ -230,8 +256,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer is still null if no code request ever succeeded.
-        if (timer != null)
+        if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling timer, canGetCode=" + canGetCode + ", time=" + time);
             timer.cancel();
+        }
     }
 
     @Override
